The hour detail page can print the literal word "null" on screen. When the period index is outside 0–11, the time line begins with "null". When the entity has no summary, it ends in "null". When the alias is missing, the heading reads "null时·吉".

These are bugs in the page's own text building, not in the data. The page should show only what it actually has:

- the clock range only when the index is valid,
- the summary only when present,
- the verdict alone when there is no alias.

Valid data must render exactly as it does today.

This fragment builds two lines of text in onStart from the TabooEntity the caller assigns. The heading in dataView joins taboo.alias with "时", a middle dot and a verdict. The verdict is "吉" when taboo.rank is 0 and "凶" otherwise. The time line in timeView joins a clock range with a space and taboo.summary. The clock range comes from a twelve-case switch on hourIndex that starts as a null local.

The comment above the switch admits the weakness. An index outside 0–11 leaves hourRange null, and string concatenation turns that null into the four characters "null". The same concatenation applies to the other two pieces. If taboo.summary is null, the line becomes for example "23:00-00:59 null". If taboo.alias is null, the heading becomes "null时·吉". None of these is something a user should ever read.

The caller creates one fragment per entry of a list and sets hourIndex to the list position. So the index stays in range only as long as that list has at most twelve entries, which is probably the case. The fragment should not depend on it, though. The alias and summary come from almanac data that may well be missing for some periods.

For the heading, I split the verdict out into its own local. I then show the full "alias时·verdict" form only when the alias is non-empty, and the bare verdict otherwise.

- Alias "A" with rank 0 still gives "A时·吉".
- Alias "A" with rank 2 still gives "A时·凶".
- A null alias with rank 0 now gives "吉" instead of "null时·吉".

I use TextUtils.isEmpty so that an empty alias does not produce a dangling "时·吉" either. That is a platform class, so it only costs an import. I am assuming alias and summary are Strings, which the existing concatenation suggests.

For the clock range, the obvious minimal move is a default branch in the switch. But the switch already returns nothing useful for bad input, and the real fix is about what happens after it. So I move the range into a small static helper that returns null outside 0 through 11. The switch body is pure arithmetic anyway: each period starts two hours after the previous one, beginning at 23:00. The start hour is (index * 2 + 23) % 24 and the end hour is the next hour modulo 24.

Checking the helper against the old table:

- Index 0 gives start 23 and end 0, "23:00-00:59".
- Index 3 gives 29 % 24 = 5 and end 6, "05:00-06:59", matching the example in the old comment.
- Index 11 gives 45 % 24 = 21 and end 22, "21:00-22:59".

Every in-range index therefore yields exactly the string the switch produced. Replacing forty lines of literals with two lines of arithmetic also removes the chance of a typo in one case.

The formatting uses String.format with Locale.US and "%02d:00-%02d:59". The fixed locale matters. A default-locale format could render non-ASCII digits on some devices, while the literals it replaces were always ASCII. Locale needs a new java.util import.

The time line itself goes through a second helper that joins the range and the summary, dropping whichever is missing.

- With both present, the output is "range summary", identical to today.
- With only a range, it is the range alone.
- With only a summary, it is the summary alone.
- With neither, it is an empty string.

So index 12 with summary "S" now shows "S" rather than "null S". Index 0 with a null summary shows "23:00-00:59" rather than "23:00-00:59 null".

There is one visible difference for valid data. An empty-string summary used to leave a trailing space after the range and now does not. That space was never meaningful, so I accept it.

The selection state is deliberately left alone. taboo.code is still compared with hourIndex right after the time line is set. An out-of-range index still simply fails to match any reasonable code, as before. The detail text already goes through setText, which renders null as empty, so it needs nothing. The recommended and discouraged lists are handed to the adapter unchanged; whatever it does with missing lists is its own concern.

The documentation on hourIndex says the index picks the clock range. I extend it to say that an index outside the range shows the summary without a range. The comment above the old switch disappears along with the switch. Its accurate part moves to the helper's Javadoc.

The heading comment keeps its two examples, which remain true. It gains the missing-alias case. The class header still describes the time line as the clock range with the summary, which stays true.

A test should check the following:

- All twelve in-range indexes render the same strings as the old table, especially the wrap at index 0.
- Indexes -1 and 12 produce no range.
- The joined line contains neither "null" nor stray spaces for each combination of missing range and missing summary.
- The heading for a null or empty alias is the bare verdict for rank 0 and for a nonzero rank.

@@ -8,6 +8,7 @@
 package com.brivevel.calendar.modern;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brivevel.calendar.base.BaseFragment;
 import com.brivevel.calendar.modern.adapter.TabooYJAdapter;
 import com.brilavia.android.calendar.R;
+
+import java.util.Locale;
 
 /**
  * 时辰详情 正文
@@ -40,7 +43,8 @@
     public TabooEntity taboo;
     /**
      * Index of the two-hour period, 0 through 11, counted from 23:00; it picks the clock range and
-     * is compared with taboo.code.
+     * is compared with taboo.code. An index outside that range shows the summary without a clock
+     * range.
      */
     public int hourIndex;
 
@@ -64,55 +68,16 @@
             return;
         }
         // Rank 0 reads as good and any other rank as bad; for example, alias A with rank 0 gives
-        // "A时·吉", and with rank 2 gives "A时·凶".
-        String dataStr = taboo.alias + "时" + "·" + (taboo.rank == 0 ? "吉" : "凶");
+        // "A时·吉", and with rank 2 gives "A时·凶". Without an alias only the verdict is shown.
+        String verdict = taboo.rank == 0 ? "吉" : "凶";
+        String dataStr = TextUtils.isEmpty(taboo.alias)
+                ? verdict
+                : taboo.alias + "时" + "·" + verdict;
         dataView.setText(dataStr);
 
-        String hourRange = null;
+        String hourRange = formatHourRange(hourIndex);
 
-        // Each index covers two hours from 23:00 onward, so index 3 gives 05:00-06:59; an index
-        // outside 0–11 leaves hourRange null, and the concatenation below prints it as the text
-        // null.
-        switch (hourIndex) {
-            case 0:
-                hourRange = "23:00-00:59";
-                break;
-            case 1:
-                hourRange = "01:00-02:59";
-                break;
-            case 2:
-                hourRange = "03:00-04:59";
-                break;
-            case 3:
-                hourRange = "05:00-06:59";
-                break;
-            case 4:
-                hourRange = "07:00-08:59";
-                break;
-            case 5:
-                hourRange = "09:00-10:59";
-                break;
-            case 6:
-                hourRange = "11:00-12:59";
-                break;
-            case 7:
-                hourRange = "13:00-14:59";
-                break;
-            case 8:
-                hourRange = "15:00-16:59";
-                break;
-            case 9:
-                hourRange = "17:00-18:59";
-                break;
-            case 10:
-                hourRange = "19:00-20:59";
-                break;
-            case 11:
-                hourRange = "21:00-22:59";
-                break;
-        }
-
-        timeView.setText(hourRange + " " + taboo.summary);
+        timeView.setText(joinTimeLine(hourRange, taboo.summary));
 
         // 是否是该时辰
         boolean isCurHour = taboo.code == hourIndex;
@@ -136,6 +101,38 @@
         yiRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the clock range of the two-hour period at the given index. Each index covers two
+     * hours from 23:00 onward, so index 0 gives 23:00-00:59 and index 3 gives 05:00-06:59. Returns
+     * null when the index lies outside 0 through 11.
+     */
+    @Nullable
+    private static String formatHourRange(int index) {
+        if (index < 0 || index > 11) {
+            return null;
+        }
+        int startHour = (index * 2 + 23) % 24;
+        int endHour = (startHour + 1) % 24;
+        return String.format(Locale.US, "%02d:00-%02d:59", startHour, endHour);
+    }
+
+    /**
+     * Joins the clock range and the summary with a single space, leaving out whichever one is
+     * missing so that no "null" text reaches the screen.
+     */
+    @NonNull
+    private static String joinTimeLine(@Nullable String hourRange, @Nullable String summary) {
+        boolean hasRange = !TextUtils.isEmpty(hourRange);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (hasRange && hasSummary) {
+            return hourRange + " " + summary;
+        }
+        if (hasRange) {
+            return hourRange;
+        }
+        return hasSummary ? summary : "";
+    }
+
     @Override
     public final String getPageName() {
         return "y_j_x_d_w";
